Facility search results show gaps in the address column when the address list has stray semicolons. Every semicolon becomes a line break, so a doubled, leading or trailing one produces an empty line, and a list of nothing but separators shows as blank lines. Spaces around an entry are kept too.

Show each real address on its own line, without surrounding spaces, and no line for blank entries. A list with no actual address, including an empty string, should leave the record's addresses unset, just as a null list does. Clean lists must look as they do now.

The constructor takes the address list from the DTO and, if it is not null, runs a plain replace of ";" with "<br/>" before handing the string to setAddresses. That treats a semicolon as a line break, when it is really a separator between entries. The two only amount to the same thing when every entry has text in it. As soon as an entry is blank, the separator still yields a break and the row gains an empty line.

Take "1 Main St;;2 Oak Ave;" as the list. At present it is stored as "1 Main St<br/><br/>2 Oak Ave<br/>", which has a hole between the two addresses and a dangling break at the end. With the new conversion it is stored as "1 Main St<br/>2 Oak Ave". A second example is " ; ", which currently becomes " <br/> ": a value that looks populated to any code testing for null, yet has no address in it. With the change the conversion gives null for it and the attribute is never written.

Collapsing repeated semicolons with a regular expression before the replace would be the smallest alternative. It needs separate handling for a leading separator, a trailing one, and entries made only of spaces, and each of those is easy to forget. Splitting the list, trimming each entry and joining the non-empty ones covers all of them with one rule. It also puts the break where it belongs, between two addresses that are both really there, so none can appear at either end of the value.

This has to work in client code compiled by GWT, so I stick to basic operations: String.split, trim, isEmpty and a StringBuilder. As far as I know all of these are in the emulated library. Java's split drops trailing empty strings but keeps leading and inner ones, and I don't want to lean on that detail or on the emulation matching it exactly. Because the loop skips every blank entry itself, the result is the same either way. An empty input string gives a single empty entry, which is skipped too.

For a list that contains no address I have to choose between storing an empty string and storing nothing. The constructor already leaves the attribute alone for a null list, and a list of bare separators says the same thing: no addresses are known. Treating both alike gives a single "no addresses" state. The visible consequence is that an empty string from the DTO, which is stored as an empty string today, now leaves the attribute unset. Code that reads the value has to cope with an unset attribute already, since null lists produce one.

I keep the cleanup out of setAddresses. That setter is public and writes exactly what it is given, and a caller may pass it text that already contains breaks. Changing it would alter values that have nothing to do with the DTO's format. A private static helper beside the address accessors, called from the constructor, confines the new rule to the place where the semicolon format comes in. The search callback that builds one record per hit through this constructor gets the cleaner value without any change of its own.

Three comments need to follow the behaviour. The header says the list is turned into line breaks and should mention that blank entries are dropped. The constructor's description claims every DTO value is copied, nulls included, which is already loose for a null address list and would be wrong for a blank one. The remark inside the constructor says a list without semicolons is stored unchanged, which no longer holds if it has spaces around it.

A test should pin down the clean case first: "1 Main St;2 Oak Ave" must still give "1 Main St<br/>2 Oak Ave". After that come doubled, leading and trailing separators, spaces around an entry, a single address with no separator, and null, empty and separator-only lists, all three of which should leave the attribute unset. Order matters as well, and the loop keeps entries in the order they arrive. Since the record extends a SmartGWT class, such a test probably needs a GWT test environment rather than plain JUnit.

@@ -1,9 +1,9 @@
 /*
  * Defines a grid record for one facility search hit, whose values live as named attributes on a
  * SmartGWT ListGridRecord. It also implements the FacilitySearchResult interface. The DTO
- * constructor copies each value across through the setters. It turns the semicolon-separated
- * address list into HTML line breaks. Accessors that the interface requires but the record does
- * not keep return null and ignore writes.
+ * constructor copies each value across through the setters. It puts each address of the
+ * semicolon-separated address list on its own HTML line and drops blank entries. Accessors that
+ * the interface requires but the record does not keep return null and ignore writes.
  */
 package com.cyvaro.common.client.data;
 
@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Copies every DTO value across, including nulls, because each setter writes its value even
-	 * when it is null.
+	 * Copies the DTO values across, including nulls, because each setter writes its value even
+	 * when it is null. The address list is the exception: it is reformatted, and it is not
+	 * written at all when it holds no address.
 	 */
 	public FacilitySearchRecord(FacilitySearchResultDTO result) {
 		
@@ -64,12 +65,11 @@
 		setCounty(result.getCounty());
 		setClientName(result.getClientName());
 		setClientCode(result.getClientCode()); 
-		// Only a non-null list is converted, so a null list leaves the attribute unset. "1 Main
-		// St;2 Oak Ave" becomes "1 Main St<br/>2 Oak Ave", and a list without semicolons is stored
-		// unchanged.
-		if (result.getAddresses() != null) {
-			String addresses = result.getAddresses();
-			addresses = addresses.replace(";", "<br/>");
+		// A null list, or one with nothing but blanks and semicolons, leaves the attribute unset.
+		// "1 Main St;;2 Oak Ave;" becomes "1 Main St<br/>2 Oak Ave", and a list without semicolons
+		// is stored as a single trimmed address.
+		String addresses = toAddressLines(result.getAddresses());
+		if (addresses != null) {
 			setAddresses(addresses);
 		}
 	}
@@ -154,6 +154,28 @@
 	}
 
 	/**
+	 * Joins the entries of a semicolon-separated address list with HTML line breaks. Entries are
+	 * trimmed and blank ones skipped; returns null when the list is null or holds no address.
+	 */
+	private static String toAddressLines(String addressList) {
+		if (addressList == null) {
+			return null;
+		}
+		StringBuilder lines = new StringBuilder();
+		for (String entry : addressList.split(";")) {
+			String address = entry.trim();
+			if (address.isEmpty()) {
+				continue;
+			}
+			if (lines.length() > 0) {
+				lines.append("<br/>");
+			}
+			lines.append(address);
+		}
+		return lines.length() > 0 ? lines.toString() : null;
+	}
+
+	/**
 	 * No address sequence is kept here; it always returns null and the setter drops its value.
 	 */
 	@Override
